The round tests check settlement, persistence and a clean fresh deal only for the first round. After that they barely look. The second round only waits for the result banner. It ignores whether the round ended in a result and never checks the score change or the saved worth. No test follows the game into a third deal or a second bid placed by touch.

Scoring or dealing bugs that only show up from the second round on would pass unnoticed. Every round should get the same checks as the first, and the later rounds should be covered too.

Today the class runs one long session in name order. test1 checks the first deal. test2 bids by touch and checks that the landlord took the bottom cards. test6 plays to the result, checks the score change and the saved worth, then presses FIRE and waits through phase 11 back to phase 2. test7 plays a second round and only waits for `LandlordCanvas.bannerX` to reach 240. The checks that matter are written inline once and then never repeated. A round after the first is trusted on a single `assertEquals(17, game.cardCounts[0])` and a landlord of -1.

The weakest spot is test7. It calls `playToResult()` and throws away the boolean. test6 asserts the same call is true. In test7 a round that never reaches the result would depend entirely on the later `waitFor` to fail, and I expect `waitFor` fails on timeout, though that still has to be checked. Nothing in test7 checks `roundScore` against the stake either. It does not check that `scores[0]` moved by the change or that `savedWorth()` followed. The first settlement could be right while later ones accumulate wrongly, for example from a stake that is not reset between rounds, and no test would notice.

The second weak spot is the fresh deal. After test6 returns to phase 2, only player 0's count is checked. A new round that reshuffled badly, or left some hand or the bottom cards from the previous round in place, would still show 17 cards for the player.

The fix I want is to make the checks reusable and then apply them to every round. I pull four pieces out into static helpers on the test class. The first is the full-deck check from test1. The second is the landlord/bottom-card/stake check from test2. The third is the settlement arithmetic from test6. test1, test2 and test6 keep every check they have now, only moved. test6 then gains the full-deck check on the new deal. test7 gains the settlement check. Two new tests carry the session into a third round.

I could instead copy the blocks into the new tests. That would put the settlement formula in three places, and a later change to scoring would have to find all of them. Helpers also keep each test method short enough that the steps are readable. The helpers touch only what the class already uses: `game`, `BattleCanvas.phase`, `animStep`, `roundScore`, `savedWorth()`, `tap`, `press` and `waitFor`. So no new import or outside call is needed.

The deck helper switches from a boolean array to a count per code and asserts each count is exactly 1, with the card code in the message. With 54 slots and 54 codes the old check already ruled out duplicates, because a duplicate leaves some other code unseen. So this does not loosen anything. It makes a failure point at the offending code. Suppose code 10 is dealt twice and code 11 never. Before, the test fails on `assertTrue(seen[11])` with no message. Now it fails at code 10 saying "card code 10" with 2 counted.

The bidding helper keeps test2's flow. It waits until phase 4 or `bidTurn == 0`, taps 157,172 for 3分 if the phase is still 2, then waits for phase 4. It remembers whether it tapped. Three is the top bid, so tapping it should end the bidding with player 0 as landlord at stake 3. I assert that only in the tapped case. When an AI has already settled the bidding, the helper checks only the general facts: `bidActive` is false, the landlord holds 20 cards including all three bottom cards, and `stake` equals `bids[landlord]`. This is a sharpening of test2 as well. Today test2 taps and never checks that the tap made the player landlord.

The settlement helper asserts phase 5. It then checks `roundScore` against the existing formula and checks that `scores[0]` equals worth plus change and that `savedWorth()` equals `scores[0]`. The caller reads `worth` before `playToResult()`, because the helper cannot know the earlier value. Take stake 3 with player 0 as landlord, and suppose the landlord's count reaches 0. Then the change must be 2 × 3 = 6, and a worth of 10 must become 16 both in memory and in the saved value. Now take player 0 as a farmer, a landlord who lost, and stake 2. The change must be +2.

In test6, after the next deal, I also record the settled worth. I assert that dealing leaves both `scores[0]` and `savedWorth()` at that value, so a new deal cannot quietly reset or re-add the score. The landlord of -1 check and its comment stay as they are. `assertEquals(17, game.cardCounts[0])` gives way to the deck helper, which asserts 17 for all three seats and so contains it.

test7 keeps its name and its banner wait. Before playing it asserts that the stake is the landlord's bid, as test2 does for the first round. `toPlayerTurn()` has probably finished the bidding by then, so `landlord` is valid. I do not check the 20 cards there, because by the player's turn the AIs may already have played. After that it reads the worth, asserts `playToResult()` is true, and runs the settlement helper. The banner wait comes last, unchanged.

test8 starts from test7's result screen. It uses the next-round helper, checks a full fresh deck, a landlord of -1, and a worth unchanged from the second settlement in memory and on save. It then bids by touch through the shared helper. `animStep` may already be past 45 by the time test8 starts, and then the first wait simply returns at once. test9 goes to the player's turn, plays to the result and runs the settlement helper once more. When the tap went through, this covers the case where the player is landlord at stake 3, which the comment in test6 describes but no test forces.

One assumption should be noted. I expect every hand and the bottom cards to be fully dealt by the time phase 2 is reached, because test1 sees 17 cards in all three seats before bidding. If the deal animation still runs into phase 2, the deck helper in test6 and test8 would need to wait longer. The name-ascending order also matters. test8 and test9 depend on the state test7 leaves behind, as the existing tests already do on one another.

The comments follow along with the helpers. The stake explanation moves onto the settlement helper, the 45-frame note moves onto the next-round helper, and the 3分 note stays on the tap.

@@ -24,20 +24,7 @@
 	public void test1TenantsWalkInAndTheDeckIsDealtSorted() {
 		// Both tenant sprites have finished walking to their seats.
 		assertTrue(LandlordCanvas.sprites[22].posX <= 200 && LandlordCanvas.sprites[23].posX <= 40);
-		// Three hands of 17 plus 3 bottom cards must cover all 54 codes.
-		boolean[] seen = new boolean[54];
-		for (int s = 0; s < 3; s++) {
-			assertEquals(17, game.cardCounts[s]);
-			for (int i = 0; i < 17; i++) {
-				seen[game.hands[s][i]] = true;
-			}
-		}
-		for (int i = 0; i < 3; i++) {
-			seen[game.bottomCards[i]] = true;
-		}
-		for (int i = 0; i < 54; i++) {
-			assertTrue(seen[i]);
-		}
+		assertDealtFullDeck();
 		for (int i = 1; i < 17; i++) {
 			assertTrue(BattleCanvas.rank(game.hands[0][i - 1]) >= BattleCanvas.rank(game.hands[0][i]));
 		}
@@ -45,22 +32,7 @@
 
 	@Test
 	public void test2BiddingByTouchMakesALandlordWithTheBottomCards() {
-		waitFor(() -> BattleCanvas.phase == 4 || game.bidTurn == 0, 10000);
-		if (BattleCanvas.phase == 2) {
-			tap(157, 172); // 3分
-		}
-		waitFor(() -> BattleCanvas.phase == 4, 10000);
-		assertFalse(game.bidActive);
-		// The landlord holds 20 cards once the 3 bottom cards are added.
-		assertEquals(20, game.cardCounts[game.landlord]);
-		int found = 0;
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < 3; j++) {
-				found += game.hands[game.landlord][i] == game.bottomCards[j] ? 1 : 0;
-			}
-		}
-		assertEquals(3, found);
-		assertEquals(game.bids[game.landlord], game.stake);
+		bidByTouch();
 	}
 
 	@Test
@@ -127,29 +99,112 @@
 	public void test6PlayToTheResultThenTheNextRoundDeals() throws Exception {
 		int worth = game.scores[0];
 		assertTrue(playToResult());
+		assertSettled(worth);
+		int settled = game.scores[0];
+		nextRound();
+		assertDealtFullDeck();
+		// Dealing the next round leaves the worth as it was settled, in memory and saved.
+		assertEquals(settled, game.scores[0]);
+		assertEquals(settled, savedWorth());
+		// A landlord of -1 means the new round has none yet.
+		assertEquals(-1, game.landlord);
+	}
+
+	@Test
+	public void test7TheNextResultBannerOpensFully() {
+		toPlayerTurn();
+		// Whoever won the second bidding, the stake is their bid.
+		assertEquals(game.bids[game.landlord], game.stake);
+		int worth = game.scores[0];
+		assertTrue(playToResult());
+		assertSettled(worth);
+		// 240 is the screen width, so the banner is fully open.
+		waitFor(() -> LandlordCanvas.bannerX >= 240, 3000);
+	}
+
+	@Test
+	public void test8AThirdRoundDealsAFreshDeckAndTakesATouchBid() {
+		int worth = game.scores[0];
+		nextRound();
+		assertDealtFullDeck();
+		assertEquals(-1, game.landlord);
+		assertEquals(worth, game.scores[0]);
+		assertEquals(worth, savedWorth());
+		bidByTouch();
+	}
+
+	@Test
+	public void test9TheThirdRoundSettlesAndIsSaved() {
+		toPlayerTurn();
+		int worth = game.scores[0];
+		assertTrue(playToResult());
+		assertSettled(worth);
+	}
+
+	// Three hands of 17 plus 3 bottom cards must cover all 54 codes, each exactly once.
+	static void assertDealtFullDeck() {
+		int[] seen = new int[54];
+		for (int s = 0; s < 3; s++) {
+			assertEquals(17, game.cardCounts[s]);
+			for (int i = 0; i < 17; i++) {
+				seen[game.hands[s][i]]++;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			seen[game.bottomCards[i]]++;
+		}
+		for (int i = 0; i < 54; i++) {
+			assertEquals("card code " + i, 1, seen[i]);
+		}
+	}
+
+	// Waits for the player's bid and taps 3分 if the bidding reaches them. Three is the top bid,
+	// so the player then becomes landlord at stake 3.
+	static void bidByTouch() {
+		waitFor(() -> BattleCanvas.phase == 4 || game.bidTurn == 0, 10000);
+		boolean asked = BattleCanvas.phase == 2;
+		if (asked) {
+			tap(157, 172); // 3分
+		}
+		waitFor(() -> BattleCanvas.phase == 4, 10000);
+		assertLandlordTookBottomCards();
+		if (asked) {
+			assertEquals(0, game.landlord);
+			assertEquals(3, game.stake);
+		}
+	}
+
+	// The landlord holds 20 cards once the 3 bottom cards are added, and the stake is their bid.
+	static void assertLandlordTookBottomCards() {
+		assertFalse(game.bidActive);
+		assertEquals(20, game.cardCounts[game.landlord]);
+		int found = 0;
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < 3; j++) {
+				found += game.hands[game.landlord][i] == game.bottomCards[j] ? 1 : 0;
+			}
+		}
+		assertEquals(3, found);
+		assertEquals(game.bids[game.landlord], game.stake);
+	}
+
+	// The landlord gains or loses twice the stake and each farmer once the stake; with stake 3
+	// a winning landlord gets +6. The new worth is also the saved one.
+	static void assertSettled(int worth) {
 		assertEquals(5, BattleCanvas.phase);
 		int stake = game.stake;
 		int change = BattleCanvas.roundScore;
 		boolean lordWon = game.cardCounts[game.landlord] == 0;
-		// The landlord gains or loses twice the stake and each farmer once the stake; with stake 3
-		// a winning landlord gets +6.
 		assertEquals(game.landlord == 0 ? (lordWon ? 2 : -2) * stake : (lordWon ? -1 : 1) * stake, change);
 		assertEquals(worth + change, game.scores[0]);
 		assertEquals(game.scores[0], savedWorth());
+	}
+
+	// FIRE on the result screen deals the next round through phase 11 back to bidding.
+	static void nextRound() {
 		waitFor(() -> BattleCanvas.animStep >= 45, 10000); // 结算画面停留45帧
 		press(FIRE);
 		waitFor(() -> BattleCanvas.phase == 11, 2000);
 		waitFor(() -> BattleCanvas.phase == 2, 15000);
-		assertEquals(17, game.cardCounts[0]);
-		// A landlord of -1 means the new round has none yet.
-		assertEquals(-1, game.landlord);
-	}
-
-	@Test
-	public void test7TheNextResultBannerOpensFully() {
-		toPlayerTurn();
-		playToResult();
-		// 240 is the screen width, so the banner is fully open.
-		waitFor(() -> LandlordCanvas.bannerX >= 240, 3000);
 	}
 }
